The execution pool offers no way to see how much work is waiting. Monitoring and diagnostics can reach each thread and its executor, but not the backlog behind it. Callers should be able to ask the pool how many tasks are currently queued across all its threads.

Each ExecutionThread owns a bounded queue created from the queueSize given to the pool. Tasks from other threads are offered to that queue and drained by the worker's take loop. The only public view into the pool is forEachThread, which hands out each ExecutionThread as a plain Executor together with its Thread. That exposes neither the queue nor its depth. The queue is visible only to the QueueFullHandler, and only once a queue is already full. Before that point nothing shows that a worker is falling behind.

I want a pool-level method that sums the queue sizes, backed by a small package-level accessor on ExecutionThread. forEachThread might look like the natural route, but it would mean widening what it passes to consumers or changing its signature. A lambda given to forEachExecutionThread cannot add into a local int either, so a plain loop over pool is simpler. The queue itself stays private, so callers can read the count but cannot take tasks or offer new ones.

The count is only a snapshot. The queue is multi-producer, so offers and takes can run while it is being summed, and the Javadoc has to say so. A task submitted from a worker thread to its own executor runs inline and never enters the queue, so it is never counted. After stop, tasks left in a queue are never run, but they stay in the queue and still count. The method has to say this so that nobody reads a non-zero count after shutdown as live work. No existing behaviour changes: execute, start, stop and forEachThread are untouched.

For example, a pool of two threads with three tasks waiting on the first and none on the second returns 3. Today that figure cannot be obtained at all. A fresh pool that has not been started and has had nothing submitted returns 0. A test should submit tasks to a pool that is not started, so nothing drains them, check the total across affinity keys that land on different threads, and check that the total drops to 0 once the pool is started and the tasks have run.

@@ -98,6 +98,23 @@
         forEachExecutionThread(et -> consumer.accept(et, et.thread));
     }
 
+    /**
+     * Count the tasks waiting to be executed across all threads in the pool.
+     * <p>
+     * The count is a snapshot. Tasks may be offered or taken while it is computed. Tasks run
+     * inline on their own execution thread are never queued and so are not counted. Tasks left
+     * queued after {@link #stop()} are never run but are still counted.
+     *
+     * @return the number of queued tasks
+     */
+    public int getQueuedTaskCount() {
+        int count = 0;
+        for (ExecutionThread thread : pool) {
+            count += thread.queuedTaskCount();
+        }
+        return count;
+    }
+
     private void forEachExecutionThread(Consumer<ExecutionThread> consumer) {
         for (ExecutionThread thread : pool) {
             consumer.accept(thread);
@@ -147,6 +164,10 @@
             else if (!queue.offer(task)) {
                 queueFullHandler.handleQueueFull(task, queue, thread);
             }
+        }
+
+        int queuedTaskCount() {
+            return queue.size();
         }
 
         void start() {
